Once the account overview has loaded, coming back to it never reloads it. A user who opens the payment, refund or transfer screen from this tab and then returns may still see the old amount and the old refund/transfer button. The tab should reload its overview and trigger the account refresh once when the user returns from one of those screens, even if the activity was recreated meanwhile. The spinner should appear only when nothing has loaded yet. Cancelling the refund/transfer menu must not cause a reload, and ordinary resumes should behave as they do today.

The reload rule in onResume has a single condition. It calls viewModel.loadOverview(true) when viewModel.loadSuccessState().get() is anything other than true, so both false and null count as not loaded. After one successful load the condition is false on every later resume, and onResume then does nothing beyond the super call.

That rule is fine for a user who only switches away and back, but this fragment also sends the user to screens that exist to change the account. The invoice listener calls RouteNavigator.openPayment, and the action button and the picker menu call openRefundRequest or openRefundTransfer. When the user comes back from one of them, the fragment has no record of having sent the user there, so it treats the return like any other resume.

Take a tab that has loaded an overview with has_invoice true and amount "80.00". The user taps the pay button, openPayment gets that amount, the user pays and returns. Under the present lines loadSuccessState().get() is true, the test != true fails, and no request starts from onResume. If the user taps pay again, the listener still reads the stored overview and probably offers the same "80.00".

The class comment says that an EventBus message with flag 1 also causes a reload, and the payment flow probably posts one in some cases. I do not want to depend on that, because the overview tab cannot tell which screens post the message and on which outcomes. If a message does arrive as well, the cost is one extra quiet request, which I accept.

The simplest alternative is to reload on every resume. That would start a request each time the user returns from a screen that changes nothing, or merely brings the app back to the front. A time limit on the age of the data is no better, since a payment can be finished well within any sensible limit. What matters is that the user was sent to a screen that can change the account, and the fragment knows that at the moment of the click.

So I keep a private boolean, refreshOnReturn, and set it in one small helper, openAndRefreshOnReturn, which takes the navigation call as a lambda. The helper sets the flag first and then runs the lambda, so the flag is already in place whatever the navigation does. Wrapping the call also means that no call site has to remember that order. The helper can stay private, because the nested listener classes may use private members of the enclosing fragment.

In onResume the flag is checked first. If it is set, I clear it and call loadOverview(!loaded) followed by postRefreshEvents(). If it is not set, the old rule applies unchanged: loadOverview(true) while nothing has loaded, and no request otherwise. Clearing the flag before the calls means that one visit produces one reload from onResume, and the next plain resume falls back to the old rule.

With the same example, the return from payment now finds refreshOnReturn true and loaded true, so onResume calls loadOverview(false) and postRefreshEvents(). The old amount stays on the tab until the new overview arrives, with no spinner over it. If the user opened payment before any load had succeeded, loaded is false, so the call is loadOverview(true). That keeps the spinner that such a resume shows today.

I include postRefreshEvents() because the overview figures are only half of the problem. Whether refund and transfer are offered depends on can_refund and can_transfer of the site in AppSession, which a refund or transfer may well change. The refresh events probably make the base data reload, after which the button is rebuilt. That chain runs through the view model, so I still have to check it there. I send the events after a payment too, since a payment can plausibly change what may be refunded, and one rule for all three screens is easier to follow.

The picker needs some care. With mode 1 the action button calls showActionMenu, which does not leave the tab yet. Setting the flag at that point would cause a reload on some later, unrelated resume if the user cancels the menu. I therefore put the helper inside the picker's selection callback, around the branch on tags[position]. For modes 2 and 3 the listener navigates directly, so there the helper belongs in the listener.

A plain field is not enough, because the activity can be recreated while the payment screen is in front, for instance by a rotation. The view model probably survives that with its loaded state, so a new fragment instance would see loaded true and an unset flag, and would skip the reload. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The click sets the flag before the navigation starts, so it is already true when the state is saved.

A failed quiet reload deserves a thought. By then the flag has been cleared, so the next resume retries only if the view model reports not loaded after a failure. Whether it does has to be checked in the view model. I would not keep the flag set until a success, because that would bind the fragment to the outcome of one particular request, and the user can still reload by hand.

Nothing changes for code that creates the fragment. SiteNormalFragment adds it through newInstance() without arguments, and that signature stays as it is. The arguments passed to openPayment are also unchanged: id and amount with true when there is an invoice, two empty strings with false when there is none. The class comment lists the occasions for a reload, so it has to mention the new one. The comment in onResume has to describe both branches.

A test should pin down four cases. After a successful load, a tap on pay followed by pause and resume starts exactly one quiet reload, and a second pause and resume starts none. Opening the menu and dismissing it, followed by a resume, starts none either. Recreating the activity between the tap and the return still gives the reload. Finally, a tap before any successful load gives one reload with the spinner, not two.

@@ -5,8 +5,9 @@
  * listeners and builds the refund/transfer button from the session's current device and site
  * flags. The three nested click listeners share one throttle: a click counts only if more than the
  * interval has passed since the time ViewClickUtils last stored for that view, or if the view is
- * Checkable. Reloads happen on resume until a load has succeeded, on retry, and on an EventBus
- * message with flag 1.
+ * Checkable. Reloads happen on resume until a load has succeeded, on the first resume after the
+ * payment, refund or transfer screen was opened from here, on retry, and on an EventBus message
+ * with flag 1.
  */
 package com.client.de.activity.overview
 
@@ -61,6 +62,23 @@
      */
     lateinit var titleBar: AppTitleBar
 
+    /**
+     * True from the moment the payment, refund or transfer screen is opened from this tab until
+     * the next onResume, which then reloads. It is kept in the saved state because the activity
+     * can be recreated while that screen is in front.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun initVariableId(): Int {
         // Data-binding variable id under which the view model is set in the layout.
         return BR.viewModel
@@ -168,11 +186,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The != true test treats both false and null as not loaded. The fragment keeps reloading
-        // with a spinner on every resume until a load succeeds.
-        if (viewModel.loadSuccessState().get() != true) {
+        // The == true test treats both false and null as not loaded.
+        val loaded = viewModel.loadSuccessState().get() == true
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to another screen causes one reload here.
+            refreshOnReturn = false
+            // The visit may have changed the figures as well as the site flags behind the action
+            // button. The spinner is shown only if the tab has no loaded content yet.
+            viewModel.loadOverview(!loaded)
+            viewModel.postRefreshEvents()
+        } else if (!loaded) {
+            // The fragment keeps reloading with a spinner on every resume until a load succeeds.
             viewModel.loadOverview(true)
         }
+    }
+
+    /**
+     * Runs open, which should navigate to a screen that can change the account, and makes the next
+     * onResume reload the tab. The flag is set before navigating, so it is already in place when
+     * the state is saved.
+     */
+    private fun openAndRefreshOnReturn(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
     }
 
     fun updateActionButton() {
@@ -240,10 +276,13 @@
         }
         // Any tag other than "refund" opens the transfer screen.
         val builder = OptionsPickerBuilder(requireContext()) { position, _, _, _ ->
-            if (tags[position] == "refund") {
-                RouteNavigator.openRefundRequest()
-            } else {
-                RouteNavigator.openRefundTransfer()
+            // Only a selection marks the tab for a reload; cancelling the menu does not.
+            openAndRefreshOnReturn {
+                if (tags[position] == "refund") {
+                    RouteNavigator.openRefundRequest()
+                } else {
+                    RouteNavigator.openRefundTransfer()
+                }
             }
         }
         // The picker is attached to the activity's content view, not the fragment's view.
@@ -276,16 +315,18 @@
                 val hasInvoice = overview?.has_invoice ?: false
                 // With an invoice, payment opens prefilled with the invoice id and amount and the
                 // flag set to true; otherwise it opens with empty strings and false.
-                if (hasInvoice) run {
-                    val invoiceId: String = overview?.invoice_id ?: ""
-                    val amount: String = overview?.amount ?: ""
-                    RouteNavigator.openPayment(
-                        invoiceId, amount, true, AppSession.getInstance().getSiteId()
-                    )
-                } else run {
-                    RouteNavigator.openPayment(
-                        "", "", false, AppSession.getInstance().getSiteId()
-                    )
+                fragment.openAndRefreshOnReturn {
+                    if (hasInvoice) {
+                        val invoiceId: String = overview?.invoice_id ?: ""
+                        val amount: String = overview?.amount ?: ""
+                        RouteNavigator.openPayment(
+                            invoiceId, amount, true, AppSession.getInstance().getSiteId()
+                        )
+                    } else {
+                        RouteNavigator.openPayment(
+                            "", "", false, AppSession.getInstance().getSiteId()
+                        )
+                    }
                 }
             }
         }
@@ -336,10 +377,10 @@
                         fragment.showActionMenu()
                     }
                     2 -> { //只可以退款
-                        RouteNavigator.openRefundRequest()
+                        fragment.openAndRefreshOnReturn { RouteNavigator.openRefundRequest() }
                     }
                     3 -> { //只可以转移
-                        RouteNavigator.openRefundTransfer()
+                        fragment.openAndRefreshOnReturn { RouteNavigator.openRefundTransfer() }
                     }
                 }
             }
@@ -357,6 +398,9 @@
     }
 
     companion object {
+        // Saved-state key for refreshOnReturn.
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         @JvmStatic
         fun newInstance(): MainOverviewFragment {
             return MainOverviewFragment()
